On a tablet, the two-pane sign groups screen throws the detail pane away more often than it should. After a rotation or other recreation, the detail fragment the framework has just restored is replaced at once by a fresh copy of the same group, so the reader loses their scroll position. Tapping the row that is already selected also reloads the detail. The detail pane should be rebuilt only when a different group is chosen. Quick taps on two rows in a row must still end with the detail pane showing the group whose row is highlighted.

In two-pane mode, every route to the detail pane goes through showFragment. It builds a new SignsDetailFragment with the group index in its arguments and always commits a replace into R.id.sign_detail_container. Then it tells the HighlightListAdapter which row to mark. The method has two callers: the item click handler when mTwoPane is set, and onCreate, which calls it with the restored signGroupId once it finds the detail container.

The onCreate call is the weak spot. The comment beside it says so plainly: on recreation it "replaces whatever fragment was restored with a fresh one for the saved id." When a tablet is rotated, super.onCreate has already brought back the detail fragment that was on screen, with its saved view state. A moment later showFragment replaces it with a new instance for the same index. The restored fragment is discarded, and anything the reader did in the detail pane is lost, most visibly how far they had scrolled. The same happens on a second tap on the highlighted row: the index has not changed, but a new fragment still replaces the old one.

So the fix is that showFragment decides first whether a replace is needed at all. It looks at what the container holds now. If that is a SignsDetailFragment whose arguments carry the same ARG_ITEM_ID as the requested index, the fragment stays. Otherwise it builds and commits a replace as before. Either way it still sets the selected position on the adapter, so the highlight logic keeps working even when no transaction is made.

I thought about putting the check only in onCreate, by skipping the call when savedInstanceState is not null. That looks simpler, but it has two problems. It does nothing about the repeated tap. And it is wrong when the previous configuration was single-pane: there, signGroupId was saved from a click, but no detail fragment existed, so the recreated two-pane screen has an empty container and must create one. Checking the actual content of the container covers both cases with one rule and keeps the decision inside showFragment, where the transaction is made.

To read the shown group, I add a small static helper that takes the FragmentManager and uses findFragmentById on the container id. It returns the index from the fragment's arguments. For an empty container, a fragment of another type, missing arguments, or arguments without the key, it returns a sentinel. The sentinel is a new private constant, NO_GROUP, set to -1. List positions start at 0, so it can never equal a real selection, and any of those cases leads to a replace, just as today. I check containsKey before getInt on purpose: getInt with a default of 0 would make a fragment without the key look like the first group, and the first group is exactly what onCreate asks for on a fresh start.

One trap needs care. A commit is asynchronous, so findFragmentById returns the fragment currently added, not the one a pending transaction is about to add. Suppose the detail shows group 3 and the user taps row 5, then row 3, before the first transaction runs. The first tap queues a replace for 5. On the second tap, the lookup still sees the fragment for 3, decides nothing is needed, and sets the highlight to 3. Then the queued replace runs and the screen shows group 5 under a highlighted row 3. Today this cannot happen, because every tap queues its own replace and the last one wins. To keep that guarantee, showFragment calls executePendingTransactions on the manager before the lookup. Any earlier replace is then applied, and the comparison is made against what is really going to be on screen.

Calling executePendingTransactions from onCreate is safe. It runs after super.onCreate has finished restoring fragments, and no transaction is in progress at that point. From the click handler it is safe too, since clicks arrive on the main thread while the activity is resumed, well before onSaveInstanceState. The replace itself still uses commit, as it does now.

Here are two concrete cases. The two-pane screen shows group 3 and the device is rotated. Today, onSaveInstanceState stores 3, onCreate restores signGroupId as 3, the framework restores the fragment for 3, and showFragment immediately swaps in a new fragment for 3, so the scroll position resets to the top. With the new lines, the helper reports 3 for the restored fragment, which equals the requested 3. No transaction is committed, the restored fragment keeps its state, and row 3 is still marked. In the second case the screen shows group 3 and the user taps row 5: the helper reports 3, which differs from 5, so a replace for 5 is committed exactly as before.

A fresh launch in two-pane mode behaves as before. No fragment was restored, so the helper returns NO_GROUP. That differs from the default signGroupId of 0, so the first group's detail is created. The single-pane branch never calls showFragment, so the intent to SignsDetailActivity and the ad loading are unchanged. The list click handler still calls invalidateViews after showFragment. On a repeated tap that only redraws the same highlight, which is harmless, so I leave it as it is.

Besides showFragment and the new helper, a few other places need attention. Two imports are needed, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, for the lookup and the helper's parameter. SignsDetailFragment must be a support-library fragment, since it is already committed through getSupportFragmentManager, so the instanceof check against the returned Fragment compiles. The comment next to the onCreate call becomes false and has to say that a restored fragment showing the saved id is kept. The javadoc of showFragment needs rewording, because it now keeps a matching fragment instead of always replacing. The click handler gains a short comment explaining that tapping the already shown group keeps the current detail.

The comment above the savedInstanceState restore stays correct. signGroupId still has to be read before showFragment, or the comparison would be made against 0 and a restored fragment for another group would be replaced by the first group.

There is one more subtle case: a recreation where the restored fragment and the saved index disagree. Under normal use that should not happen, because both come from the same selection. If it did, the helper would report a different number and the fragment would be replaced with the saved index, which is the same result as today. So the change only ever skips a transaction when it would have recreated an identical fragment.

A Robolectric test in the two-pane configuration should pin this down. It should find the fragment in sign_detail_container, recreate the activity, and assert that the fragment found afterwards is the restored instance, with ARG_ITEM_ID equal to the saved group, and not a newly constructed one. A second case should click the highlighted row and assert that the same fragment instance is still in the container. A third should click two different rows in quick succession without idling the main looper in between, then assert that the container's fragment carries the index of the last click.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,12 @@
  * item details side-by-side using two vertical panes.
  */
 public class SignGroupsListActivity extends AppCompatActivity {
+
+    /**
+     * Group index reported for a detail container that shows no group. List positions start at
+     * 0, so it never matches a real selection.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * Whether or not the activity is in two-pane mode, i.e. running on a tablet
@@ -67,6 +75,8 @@
                     // up.
                     signGroupId = position;
                     if (mTwoPane) {
+                        // Tapping the row whose group is already shown keeps the current detail
+                        // fragment, and with it the reader's scroll position.
                         showFragment(signGroupId);
                         // Redraws the rows so the new position gets the highlight and the previous
                         // one loses it.
@@ -96,8 +106,9 @@
             // If this view is present, then the
             // activity should be in two-pane mode.
             mTwoPane = true;
-            // On recreation this replaces whatever fragment was restored with a fresh one for the
-            // saved id.
+            // On recreation the fragment restored by the framework is kept when it already shows
+            // the saved id; a fresh one is created only when the container is empty or shows
+            // another group.
             showFragment(signGroupId);
         } else {
             final AdView mAdView = findViewById(R.id.adView);
@@ -125,20 +136,47 @@
     }
 
     /**
-     * Uses replace rather than add so repeated selections leave one detail fragment in the
-     * container, then marks the row for highlighting.
+     * Shows the detail of the given group in the container and marks its row for highlighting.
+     * A detail fragment that already shows this group is kept as it is, so neither recreation
+     * nor a second tap on the selected row throws away its state. Otherwise the fragment is
+     * replaced rather than added, so repeated selections leave one detail fragment in the
+     * container.
      */
     private void showFragment(int signGroupId) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(SignsDetailFragment.ARG_ITEM_ID, signGroupId);
-        SignsDetailFragment fragment = new SignsDetailFragment();
-        fragment.setArguments(arguments);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sign_detail_container, fragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace committed by an earlier tap may still be pending; running it first makes the
+        // lookup below see the fragment that is really going to be on screen.
+        fragmentManager.executePendingTransactions();
+
+        if (getShownGroupId(fragmentManager) != signGroupId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(SignsDetailFragment.ARG_ITEM_ID, signGroupId);
+            SignsDetailFragment fragment = new SignsDetailFragment();
+            fragment.setArguments(arguments);
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.sign_detail_container, fragment)
+                    .commit();
+        }
 
         signGroupsListAdapter.setSelectedPosition(signGroupId);
+    }
+
+    /**
+     * Returns the group index shown by the detail fragment currently in the container, or
+     * {@link #NO_GROUP} when the container is empty or holds a fragment without that index.
+     */
+    private static int getShownGroupId(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.sign_detail_container);
+        if (!(fragment instanceof SignsDetailFragment)) {
+            return NO_GROUP;
+        }
+        Bundle arguments = fragment.getArguments();
+        // Checked explicitly, since a missing key must not read as the first group.
+        if (arguments == null || !arguments.containsKey(SignsDetailFragment.ARG_ITEM_ID)) {
+            return NO_GROUP;
+        }
+        return arguments.getInt(SignsDetailFragment.ARG_ITEM_ID, NO_GROUP);
     }
 
     @Override
